The device info view capitalises the manufacturer or model name using the language the device is set to. On a device set to Turkish or Azerbaijani, a name that starts with a small "i" is shown with a dotted capital "İ", so the brand is misspelled, and the same hardware reads differently depending on a language setting. The device name should be spelled the same in every language. Everything else about how the name is put together should stay as it is, including not repeating a brand the model already starts with. The name logic should also be checkable with plain values.

The view builds its device name from Build.MANUFACTURER and Build.MODEL. If the model already starts with the manufacturer, ignoring case, only the model is shown with its first letter raised; otherwise the manufacturer gets its first letter raised and the model follows after a space. Both branches call capitalize with Locale.getDefault(), and that is where the problem sits. The two values are fixed identifiers that describe the hardware, not words in the user's language, yet their spelling is made to follow the user's language rules.

For most languages this makes no difference, which is why it is easy to miss. Turkish and Azerbaijani are the exceptions that matter: there the capital of a small "i" is the dotted "İ", not "I". Take a manufacturer of "iris" and a model of "M5". With an English default locale the present code gives "Iris M5"; with a Turkish one it gives "İris M5". The other branch has the same fault: model "iris m5" from the same manufacturer becomes "İris m5". In both cases the new code gives "Iris M5" and "Iris m5", whatever the default locale is.

The right tool is Locale.ROOT, the locale meant for text that belongs to no language. I considered Locale.ENGLISH, which would give the same letters here, but it suggests that the names are English, and they are not. I also considered dropping the capitalisation and showing the raw values, but that would change the text for every device that reports a lower-case brand, in every language, and the point is only to stop the language from leaking in. The prefix check needs no attention, because startsWith with its ignore-case flag compares characters without consulting a locale.

Since two branches need the same rule, I want it written once. A small private helper holds the choice of locale along with the reason for it, so nobody later puts the default locale back in one branch out of habit. The assembly of the name moves next to it into a function that takes the manufacturer and model as plain strings. At the moment the logic is buried in the init block and reads Build directly, so exercising it means inflating a view on whatever device happens to run the test. With the two values as parameters, any combination can be tried. The function is internal, so nothing is added to the public surface of the class.

The surrounding behaviour stays put. The result still goes into the device_info_view_device_name string in the same way, so a translated sentence around the name remains translated; only the name itself stops varying. Names that already begin with a capital or a digit come out unchanged, as they do today. An empty manufacturer still counts as a prefix of any model, so the model is shown alone without a leading space. A manufacturer of "ACME" with model "acme one" still gives "Acme one", since only the first letter is touched.

DeviceInfoShareListener holds a reference to this view, and it probably reads the displayed text when the user taps to share it. If so, the shared text picks up the corrected spelling too, which is useful: whoever receives it can match the device name without allowing for the sender's language. The constructor and the click handling do not change, so the listener has nothing to adapt to. I also bring the description at the top up to date, as the independence from the device language is a property worth stating there.

A test should set the default locale to Turkish, restore it afterwards, and pin both branches: "iris" with "M5" must give "Iris M5", and "iris" with "iris m5" must give "Iris m5". Running the same pairs under an English default guards against the two drifting apart. One more case with an upper-case manufacturer and a lower-case model keeps the case-insensitive prefix check honest, and an empty manufacturer is worth adding because it is cheap and easy to break.

@@ -2,6 +2,9 @@
  * Compound view that fills three text fields once at construction: the device name, the OS release
  * with its API level, and the app's version name and code. Clicking the root hands this view to a
  * DeviceInfoShareListener.
+ *
+ * The device name is spelled the same whatever language the device is set to; only the text around
+ * it comes from the translated resources.
  */
 package de.dalsavel.shared.ui.deviceinfo
 
@@ -30,15 +33,7 @@
 
         binding = ViewDeviceInfoBinding.bind(view)
 
-        val manufacturer = Build.MANUFACTURER
-        val model = Build.MODEL
-        // Case-insensitive prefix check avoids repeating the brand: manufacturer "Google" with
-        // model "Pixel 7" gives "Google Pixel 7", while model "google pixel" gives "Google pixel".
-        val deviceName = if (model.startsWith(manufacturer, true)) {
-            model.capitalize(Locale.getDefault())
-        } else {
-            "${manufacturer.capitalize(Locale.getDefault())} $model"
-        }
+        val deviceName = buildDeviceName(Build.MANUFACTURER, Build.MODEL)
         binding.device.text = context.getString(R.string.device_info_view_device_name, deviceName)
 
         val osVersion = android.os.Build.VERSION.SDK_INT
@@ -63,4 +58,25 @@
 
         binding.root.setOnClickListener(DeviceInfoShareListener(this))
     }
+
+    internal companion object {
+
+        /**
+         * Joins [manufacturer] and [model] into the name shown to the user.
+         *
+         * The case-insensitive prefix check avoids repeating the brand: manufacturer "acme" with
+         * model "One 7" gives "Acme One 7", while model "acme one" gives "Acme one".
+         */
+        fun buildDeviceName(manufacturer: String, model: String): String {
+            return if (model.startsWith(manufacturer, true)) {
+                capitalizeName(model)
+            } else {
+                "${capitalizeName(manufacturer)} $model"
+            }
+        }
+
+        // Brand and model names belong to no language, so the default locale must not be used here:
+        // Turkish, for one, would turn a leading "i" into a dotted capital.
+        private fun capitalizeName(name: String): String = name.capitalize(Locale.ROOT)
+    }
 }
